With more than one to-do widget or more than one note widget on the home screen, only the most recently bound one of each kind follows the wallpaper. Binding a second widget background of the same kind makes the receiver forget the first, so after a wallpaper or configuration change the first keeps its old bitmap and no longer matches what is behind it.

Every bound background that is still in use should refresh on those broadcasts, to-dos before notes as today. The receiver should not keep backgrounds alive once nothing else uses them.

The receiver has one field per kind of background, `todosLayout` and `notesLayout`, and `bindLayout` simply assigns to the matching one. The comment there says it outright: a later bind of the same kind replaces the earlier reference. Both refresh branches in `onReceive` then test those two fields and call `getWallpaperBitmap` on whichever is set. So the receiver can never refresh more than two layouts, one of each kind, however many have been bound to it.

That does not fit home screen widgets, since a user can place the same widget several times. Take two to-do layouts A and B, bound in that order, and a static wallpaper change. Today `todosLayout` is A after the first call and B after the second, so `android.intent.action.WALLPAPER_CHANGED` leads to one call, on B. A is never told and keeps drawing the bitmap it fetched from the old wallpaper. The configuration branch has the same hole, because it reads the same two fields.

The fix is to remember all bound layouts of each kind instead of the last one. I want two collections rather than one mixed list, because the two layout classes are handled separately here and I do not want to assume a shared supertype that declares `getWallpaperBitmap`. Two collections also keep the order between kinds: to-dos are refreshed first, then notes, exactly as the two consecutive checks do now.

A plain list of strong references would cure the stale bitmap but bring a worse problem. Today the single field at least lets go of an old layout when a new one arrives. A growing list would hold every layout ever bound, with its bitmap, for as long as the receiver lives, and there is no unbind call in `bindLayout` to balance it. Adding one would only help if every caller were changed to use it. I therefore use sets backed by `WeakHashMap`: a layout on screen is held by its view tree, and once nothing else refers to it the entry goes away by itself.

I also consider dropping a layout when it is detached from its window, and decide against it. A host may detach a view and attach it again later, and a layout forgotten in between would be back to the very fault I am fixing. Skipping unattached layouts at refresh time has a similar cost, since one bound before it is attached would miss a change it receives today. The price of the weak sets is that a discarded layout may be refreshed a few more times until it is collected, which is wasted work but not a wrong result.

Binding the same layout twice must not make it refresh twice. A set gives that for free: as long as the layout classes keep the identity comparison that views normally have, which is probably the case, a second `bindLayout(A)` leaves one entry. Views of any other type still go to the existing branch that only logs, so they never reach either set.

With collections, the two refresh branches would become two identical pairs of loops. I put the loops in one private method, `refreshBoundLayouts`, and call it from both places. The conditions around those calls stay as they are: the configuration branch still depends on `CommonUtils.isConfigChangeRefreshEnabled()` and still runs before the live wallpaper check, and the wallpaper branch is still reached only for static wallpapers.

Inside that method I loop over an `ArrayList` copy of each set. I have not checked whether `getWallpaperBitmap` can lead back into `bindLayout`, and iterating the live set would then fail with a `ConcurrentModificationException`. The copy also holds the layouts strongly for the length of the loop, so none can vanish halfway through. I add no locking, since binding and broadcast delivery both probably happen on the main thread; that is worth confirming where the receiver is registered.

For a single widget of each kind nothing changes in the calls made. With one to-do layout A and one note layout N bound, a permitted configuration change today calls A and then N, and the sets give the same two calls in the same order. With A and B bound as to-dos plus N, the present code calls B and N, while the new code calls A and B in no fixed order and then N. The order within one kind should not matter, as each layout fetches its own bitmap. If each layout turns out to own its own receiver, each set just holds at most one entry.

A test should bind two to-do layouts and two note layouts, send each of the two broadcasts with a static wallpaper, and expect one `getWallpaperBitmap` call on all four, with both to-dos ahead of both notes. A second case should bind one layout twice and expect a single call. The release of unused layouts depends on garbage collection, so I would not pin it down with a timing-sensitive test. The class comment and the one in `bindLayout` both describe the old single slot, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the wallpaper bitmap of the bound to-do and note widget backgrounds when the
- * configuration or the wallpaper changes. bindLayout keeps at most one layout of each kind, and
- * onReceive calls getWallpaperBitmap on whichever are bound. A configuration change triggers a
+ * configuration or the wallpaper changes. bindLayout remembers every layout it is given, but only
+ * weakly, so a layout drops out once nothing else uses it. onReceive calls getWallpaperBitmap on
+ * all layouts still remembered, to-dos before notes. A configuration change triggers a
  * refresh when CommonUtils allows it, whatever the wallpaper type. A wallpaper change is acted on
  * only when the current wallpaper is not a live one.
  */
@@ -16,6 +17,11 @@
 
 import com.hihonor.baselib.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import selbetra.AppLogger;
 
 /**
@@ -24,13 +30,15 @@
 public class WidgetWallpaperReceiver extends BroadcastReceiver {
 
     /**
-     * to-dos layout.
+     * bound to-dos layouts, held weakly.
      */
-    private TodosWidgetLinearLayout todosLayout;
+    private final Set<TodosWidgetLinearLayout> todosLayouts =
+            Collections.newSetFromMap(new WeakHashMap<TodosWidgetLinearLayout, Boolean>());
     /**
-     * notes layout.
+     * bound notes layouts, held weakly.
      */
-    private NotesWidgetLinearLayout notesLayout;
+    private final Set<NotesWidgetLinearLayout> notesLayouts =
+            Collections.newSetFromMap(new WeakHashMap<NotesWidgetLinearLayout, Boolean>());
 
     /**
      * isLivingWallpaper.
@@ -43,12 +51,13 @@
      * @param bgtLayout layout
      */
     public void bindLayout(View bgtLayout) {
-        // A later bind of the same kind replaces the earlier reference. Views of any other type
-        // are only logged.
+        // The same widget can be placed several times, so a later bind of the same kind is added
+        // to the earlier ones. Binding one layout again has no further effect. Views of any other
+        // type are only logged.
         if (bgtLayout instanceof TodosWidgetLinearLayout) {
-            todosLayout = (TodosWidgetLinearLayout) bgtLayout;
+            todosLayouts.add((TodosWidgetLinearLayout) bgtLayout);
         } else if (bgtLayout instanceof NotesWidgetLinearLayout) {
-            notesLayout = (NotesWidgetLinearLayout) bgtLayout;
+            notesLayouts.add((NotesWidgetLinearLayout) bgtLayout);
         } else {
             AppLogger.verbose("WidgetWallpaperReceiver", "other type");
         }
@@ -78,13 +87,7 @@
         // This refresh runs before the live-wallpaper check, so it also happens while a live
         // wallpaper is active.
         if (CommonUtils.isConfigChangeRefreshEnabled() && Intent.ACTION_CONFIGURATION_CHANGED.equals(action)) {
-            if (todosLayout != null) {
-                todosLayout.getWallpaperBitmap();
-            }
-
-            if (notesLayout != null) {
-                notesLayout.getWallpaperBitmap();
-            }
+            refreshBoundLayouts();
         }
 
         //调用WallpaperManager的getInstance方法得到WallpaperManger对象。
@@ -108,12 +111,20 @@
         // Reached only for static wallpapers. Each bound layout refetches its bitmap from the new
         // wallpaper.
         if ("android.intent.action.WALLPAPER_CHANGED".equals(action)) {
-            if (todosLayout != null) {
-                todosLayout.getWallpaperBitmap();
-            }
-            if (notesLayout != null) {
-                notesLayout.getWallpaperBitmap();
-            }
+            refreshBoundLayouts();
+        }
+    }
+
+    /**
+     * Refreshes the wallpaper bitmap of every bound layout, to-dos first, then notes.
+     */
+    private void refreshBoundLayouts() {
+        // Loop over copies, so that a bind during a refresh cannot disturb the iteration.
+        for (TodosWidgetLinearLayout layout : new ArrayList<>(todosLayouts)) {
+            layout.getWallpaperBitmap();
+        }
+        for (NotesWidgetLinearLayout layout : new ArrayList<>(notesLayouts)) {
+            layout.getWallpaperBitmap();
         }
     }
 }
